While a bound row is being swiped or is settling, every new offset makes each visible child run a complete layout of its own content, although only its horizontal position has changed. With rich row content that work repeats on every frame. A pure offset change should just move the children. They must still be laid out in full whenever their content, size or measuring conditions change. Final positions, row size, swipe background and unbound behaviour must stay as they are. It is acceptable that children no longer get layout callbacks for a purely horizontal move.

The cost sits in how onLayout places children once a listener is bound. For each visible child it asks the controller for the offset and calls child.layout with that offset as the left edge and the measured width plus the offset as the right edge. The class comment says that each change of the controller's state is followed by requestLayout, so this happens for every step of a drag and every frame of an animation.

View.layout treats any change of frame as a reason to run the child's own onLayout. A shifted left edge is a changed frame, so a child holding a nested group of texts and icons places its direct children again, even though none of them has moved relative to the child. The result is identical each time, which makes it wasted work on the path where frame time matters most.

Take one child measured at 1080 by 200 and sitting at offset 0. When the offset becomes -40, the present code calls layout(-40, 0, 1040, 200), and the child runs its onLayout. At -55 it calls layout(-55, 0, 1025, 200) and does so again. I want the first step to shift the child by -40 and the second by -15 through offsetLeftAndRight. The edges end up exactly the same, and nothing inside the child is touched.

The tempting alternative is to stop asking for a layout pass at all and move the children straight from wherever the offset changes. I decide against it here. The controller drives the offset, and requestLayout on this view also carries genuine requests coming up from children, so intercepting it means guessing which kind each call is. Keeping the pass and making it cheap when only the position differs leaves that contract alone.

So the question becomes when a slide is safe. The geometric part can be read from the child itself: its top must be 0, and its current width and height must equal the measured ones. Checking the child, instead of remembering the last offset, also handles a row whose children were previously placed by LinearLayout. A child standing at top 60 fails the test and gets a full layout at top 0, as it does today.

Geometry alone is not enough. A child whose text changes can keep the same outer size and still need its interior arranged again. In that case the request passes through the child on its way up, so isLayoutRequested is true on it until it is laid out. Any such child must take the full route. The same check covers a child returning from GONE, because changing that visibility requests a layout on the child.

The subtler case is a child that is measured again without having asked for it. Suppose the row's width spec goes from at most 1080 to at most 720 and a child measures 600 wide under both. Its frame size matches and it has requested nothing, yet its descendants may have been measured differently and are waiting to be placed. The present code handles this because layout also honours a pending measurement. A slide would skip it, and View offers no public way to ask about that state.

I therefore need the row to remember what its children were last measured against. That is the two specs plus the horizontal and vertical padding, since measureChild derives the child specs from those and from the child's layout params. When any of them differs, the next layout goes the full way for every child. Params replaced through setLayoutParams already request a layout on the child, so they need no separate record. Writing into params without requesting a layout breaks the platform's own rule, and I do not try to detect it.

An unbound measurement needs care too. There the super call measures children by LinearLayout's rules, so the same row specs may produce different child specs than the bound path does. That branch has to forget the remembered values and mark the children as needing a full layout. If a listener arrives between measuring and laying out, that layout is still a full one. The following bound measurement then counts as new as well, because the remembered values are no longer trusted.

A parent that measures the row twice per pass with two different specs never reaches the cheap route, because each call sees a change from the one before. That costs what it costs today and stays correct, so I accept it instead of trying to reason about which measurement wins.

Redrawing is the trap in this approach. With hardware rendering, offsetLeftAndRight can move a child's already recorded drawing without asking the parent to record again. The class comment implies that a bound row draws a swipe background, and that drawing probably depends on the same offset. If the row is not recorded again, the background could lag behind the content. An explicit invalidate on the row whenever at least one child has slid removes the doubt, and it is far cheaper than laying out subtrees. When no child moves, no extra redraw is requested.

The measuring side repeats a little work on the same frames. measureChildren walks all children, and then the loop walks them again to find the largest. Calling measureChild inside that loop, after the GONE check, measures the same children with the same specs in the same order and needs one walk. I keep calling it for unchanged children, since View.measure already returns early for an unforced child with the same spec. The maximums and the minimum-size handling that follows are unaffected. Reading the offset once per layout is a similarly small tidy-up, as all children share it.

One difference is observable. A child's onLayout and any layout-change listener on it no longer run for a move that is only horizontal. Code that tracks a child's left edge through such a listener would notice, so it is worth checking whether TagDetailView, which extends this class, does anything like that. Everything I introduce is private, so the subclass and the gesture handler, which uses the listener and the position, keep the same surface to work with.

A test should bind a row with a child that counts its onLayout calls, lay it out once, change the offset and run another pass with the same specs. The left edge should follow the offset while the count stays put. Further cases should show the count rising after the child requests a layout, after the row's spec changes with the child's size unchanged, after a padding change, and after an unbound measurement. A last one should check that the background is drawn again after a slide.

@@ -5,6 +5,10 @@
  * plain LinearLayout and draws no swipe background. The controller holds the offset, the
  * animation, the bitmaps and the circle colours. Each change is followed by requestLayout, so
  * onLayout picks up the new offset.
+ *
+ * That makes onLayout part of every swipe frame. A child whose content and size are unchanged is
+ * therefore only moved to the new offset, without laying out its own subtree again. A child gets
+ * a full layout when it asked for one, or when the row was measured under different conditions.
  */
 package com.garrobex.widget.tags;
 
@@ -25,6 +29,18 @@
     private ItemEventListener listener;
     private int position;
 
+    // What the children were last measured against while bound. The values count only while
+    // measureInputsKnown is true.
+    private boolean measureInputsKnown;
+    private int lastWidthMeasureSpec;
+    private int lastHeightMeasureSpec;
+    private int lastHorizontalPadding;
+    private int lastVerticalPadding;
+
+    // True once the children have had a layout that matches their latest measurement, so that a new
+    // offset alone can be applied by moving them.
+    private boolean childLayoutsCurrent;
+
     public SwipeRevealLayout(Context context, AttributeSet attrs) {
         super(context, attrs);
         // The controller is created first because the handler needs it.
@@ -111,30 +127,83 @@
             super.onLayout(changed, l, t, r, b);
             return;
         }
+        // Each visible child is placed at the same x offset, so a negative offset slides the
+        // content left without changing the row's size.
+        int startingX = controller.getOffset();
+        boolean moved = false;
         int count = getChildCount();
         for (int i = 0; i < count; i++) {
             View child = getChildAt(i);
             if (child.getVisibility() == GONE) {
                 continue;
             }
-            // Each visible child is placed at the same x offset, so a negative offset slides the
-            // content left without changing the row's size.
-            int startingX = controller.getOffset();
+            if (canSlide(child)) {
+                int distance = startingX - child.getLeft();
+                if (distance != 0) {
+                    child.offsetLeftAndRight(distance);
+                    moved = true;
+                }
+                continue;
+            }
             child.layout(startingX, 0, child.getMeasuredWidth() + startingX, child.getMeasuredHeight());
         }
+        childLayoutsCurrent = true;
+        if (moved) {
+            // Moving a child does not make this row draw itself again, but the swipe background
+            // has to follow the offset too.
+            invalidate();
+        }
+    }
+
+    /**
+     * Tells whether the child differs from its wanted layout in its x position at most.
+     */
+    private boolean canSlide(View child) {
+        return childLayoutsCurrent
+            && !child.isLayoutRequested()
+            && child.getTop() == 0
+            && child.getWidth() == child.getMeasuredWidth()
+            && child.getHeight() == child.getMeasuredHeight();
+    }
+
+    /**
+     * Records what the children are about to be measured against. If it differs from last time, the
+     * children may be measured anew without having asked for it, so they need a full layout even
+     * when their size comes out the same.
+     */
+    private void recordMeasureInputs(int widthMeasureSpec, int heightMeasureSpec) {
+        int horizontalPadding = getPaddingLeft() + getPaddingRight();
+        int verticalPadding = getPaddingTop() + getPaddingBottom();
+        if (measureInputsKnown
+            && (widthMeasureSpec == lastWidthMeasureSpec)
+            && (heightMeasureSpec == lastHeightMeasureSpec)
+            && (horizontalPadding == lastHorizontalPadding)
+            && (verticalPadding == lastVerticalPadding)) {
+            return;
+        }
+        measureInputsKnown = true;
+        lastWidthMeasureSpec = widthMeasureSpec;
+        lastHeightMeasureSpec = heightMeasureSpec;
+        lastHorizontalPadding = horizontalPadding;
+        lastVerticalPadding = verticalPadding;
+        childLayoutsCurrent = false;
     }
 
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
 
         if (listener == null) {
+            // LinearLayout measures the children by its own rules, so nothing recorded while bound
+            // holds any longer.
+            measureInputsKnown = false;
+            childLayoutsCurrent = false;
             super.onMeasure(widthMeasureSpec, heightMeasureSpec);
             return;
         }
 
         // The size comes from the largest visible child instead of stacking children, because they
-        // all share one origin.
-        measureChildren(widthMeasureSpec, heightMeasureSpec);
+        // all share one origin. Measuring and comparing share a single walk over the children.
+        recordMeasureInputs(widthMeasureSpec, heightMeasureSpec);
         int childCount = getChildCount();
         int maxWidth = 0;
         int maxHeight = 0;
@@ -143,6 +212,7 @@
             if (child.getVisibility() == GONE) {
                 continue;
             }
+            measureChild(child, widthMeasureSpec, heightMeasureSpec);
             maxWidth = Math.max(maxWidth, child.getMeasuredWidth());
             maxHeight = Math.max(maxHeight, child.getMeasuredHeight());
         }
